Tapping an entry on the second main page can open the same screen twice: a quick double tap, or taps on two of the entry's views, each starts its own copy. Coming back from an opened screen also asks for the page ad again, because every resume requests it. One tap should open one screen, and returning from a screen opened from this menu should not trigger another page-ad request. Every other return to the page should still request the ad as it does today. The five entries and their targets stay as they are.

Right now onClickCallback is a single switch. It maps twenty view ids, four per entry, straight to skipAct calls for five activities. Nothing remembers that a launch has just happened. Every matching tap starts an activity, so two taps on textView2 in quick succession call skipAct(PoetryBasicsActivity.class) twice. The same happens for a tap on iv_bg1 followed by a tap on iv_back1. Each call stacks another copy of the screen, and the user has to press back twice to get home.

The other half is in onResume. It calls showPageAd(getActivity(), AdPage.PAGE_TWO) on every resume, and the existing comment says that returning from one of the opened activities asks for the ad again. So going into an entry and back out counts as arriving at the page anew. The ad is requested once when the menu appears and again after every entry the user visits.

Both problems come from one gap: the fragment does not know that it has sent the user into an entry. I want to keep a small amount of launch state. That means which entry was opened and when, plus whether the fragment has paused because of that launch. The click path and the lifecycle callbacks then both read that state. Solving them together makes sense because the same fields answer both questions: is a launch already underway, and is this resume the return from it.

To make room for the guard, I split the routing out of onClickCallback into a private entryFor(int id). It keeps the same switch and the same twenty cases, but returns the target class instead of launching it, and returns null for any other id. onClickCallback then does four things. It looks up the target and ignores unknown ids, exactly as the old fall-through did. It drops the tap if a launch is still pending. It records the target and the time. Finally it calls skipAct(target). The return type is Class<? extends Activity>, and passing that to skipAct works whether skipAct takes a raw Class, a wildcard or an Activity-bounded class. That is probably the case, since it already accepts these activity literals. This needs imports for android.app.Activity and android.os.SystemClock.

I considered a plain boolean that blocks taps until the next resume. It is risky: if a launch never actually leaves the menu, no pause or resume follows and the menu would stay dead. So the guard is a window. A tap is dropped only while openedEntry is set and less than ENTRY_LAUNCH_WINDOW_MS, 1000 ms, has passed since openedAt, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. Once the window has passed, a tap goes through again, so a failed launch costs the user at most a second.

The "back from entry" signal comes from onPause. That method is new here and calls super.onPause() first. It sets pausedForEntry only if an entry is pending and the pause falls inside the same window. That way a pause that has nothing to do with the launch is not mistaken for one. An example is the user pressing home long after a launch that never left the page. In that case the next resume still requests the ad.

onResume reads the state and clears it. It computes backFromEntry as openedEntry != null && pausedForEntry, resets both fields so the next tap starts clean, and returns before the ad request only when backFromEntry is true. Any other resume reaches showPageAd as before. That covers the first display, a tab switch back, or a return from the launcher. The existing comment in onResume becomes false, so I replace it with one describing the new rule. The header comment at the top of the class also says the ad is requested each time the fragment comes back, and I amend it to mention the exception and the dropped repeat taps.

Here are two examples. A tap on textView2 followed 200 ms later by a tap on iv_back1 currently launches PoetryBasicsActivity twice. With the new lines, the first tap sets openedEntry and openedAt, and the second sees openedEntry set with 200 < 1000 and returns, so only one screen opens. The user then backs out of that screen. Today onResume requests PAGE_TWO again. With the new lines, the pause came within the window, so pausedForEntry is true, backFromEntry is true, the state is cleared and no ad is requested. A later switch away and back resumes with cleared state and requests the ad as usual.

More edge cases: taps on ids outside the twenty still do nothing and leave the state untouched, because entryFor returns null before the guard. Tapping a different entry inside the window is also dropped. That is intended, since the first launch is already taking the screen. The banner in initView, the click binding in bindEvent, newInstance and onSetLayoutId stay as they are. MainActivity keeps creating the fragment through newInstance, and the test that takes the fragment's view gets the same layout.

A test should pin down four things. Two quick clicks on views of one entry start exactly one activity. A click after the window has passed starts another. A resume following a launch-and-pause does not call showPageAd. A plain resume with no pending launch still does. It would also be worth checking that each of the twenty ids still leads to its original target through entryFor.

@@ -2,10 +2,13 @@
  * Shows a menu of five entries, each drawn by four views, and opens the matching activity when any
  * of them is clicked. initView requests a banner into binding.container, bindEvent routes the
  * layout's clicks to onClickCallback, and onResume requests the PAGE_TWO page ad each time the
- * fragment comes back.
+ * fragment comes back, except when it comes back from an entry it opened itself. While an entry is
+ * being opened, further taps are dropped so one tap opens one screen.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sgqjgh.gyqgv.R;
@@ -21,6 +24,15 @@
 import com.prilania.new_data_gushi_1786.ui.mime.saying.SayingListActivity;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    // How long a launched entry may take to cover the menu before taps are accepted again.
+    private static final long ENTRY_LAUNCH_WINDOW_MS = 1000L;
+
+    // Entry opened from this menu that has not been returned from yet; null while idle.
+    private Class<? extends Activity> openedEntry;
+    private long openedAt;
+    // Set when the fragment pauses because openedEntry took the screen.
+    private boolean pausedForEntry;
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -42,48 +54,78 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each group of four ids (two text views, a background image and a back image) leads to
-        // one target activity, so a tap anywhere on an entry opens the same screen; ids outside
-        // these groups fall through and do nothing.
-        switch (view.getId()){
+        Class<? extends Activity> target = entryFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands before the previous launch has taken the screen would stack another
+        // copy, so it is dropped; after the window a tap goes through again in case that launch
+        // never left the menu.
+        if (openedEntry != null && now - openedAt < ENTRY_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        openedEntry = target;
+        openedAt = now;
+        pausedForEntry = false;
+        skipAct(target);
+    }
+
+    // Each group of four ids (two text views, a background image and a back image) leads to
+    // one target activity, so a tap anywhere on an entry opens the same screen; ids outside
+    // these groups give null and do nothing.
+    private Class<? extends Activity> entryFor(int id) {
+        switch (id){
             case R.id.textView2:
             case R.id.textView3:
             case R.id.iv_bg1:
             case R.id.iv_back1:
-                skipAct(PoetryBasicsActivity.class);
-                break;
+                return PoetryBasicsActivity.class;
             case R.id.textView4:
             case R.id.textView5:
             case R.id.iv_bg2:
             case R.id.iv_back2:
-                skipAct(ChineseDictionaryActivity.class);
-                break;
+                return ChineseDictionaryActivity.class;
             case R.id.textView6:
             case R.id.textView7:
             case R.id.iv_bg3:
             case R.id.iv_back3:
-                skipAct(IdiomDictionaryActivity.class);
-                break;
+                return IdiomDictionaryActivity.class;
             case R.id.textView8:
             case R.id.textView9:
             case R.id.iv_back4:
             case R.id.iv_bg4:
-                skipAct(SayingListActivity.class);
-                break;
+                return SayingListActivity.class;
             case R.id.textView10:
             case R.id.textView11:
             case R.id.iv_bg5:
             case R.id.iv_back5:
-                skipAct(PoetryExcerptActivity.class);
-                break;
+                return PoetryExcerptActivity.class;
+        }
+        return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that follows a launch closely counts as leaving for that entry.
+        if (openedEntry != null
+                && SystemClock.elapsedRealtime() - openedAt < ENTRY_LAUNCH_WINDOW_MS) {
+            pausedForEntry = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so returning from one of the opened activities asks for the
-        // ad again.
+        boolean backFromEntry = openedEntry != null && pausedForEntry;
+        openedEntry = null;
+        pausedForEntry = false;
+        // Coming back from an entry opened here does not ask for the ad again; every other
+        // resume still does.
+        if (backFromEntry) {
+            return;
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_TWO);
     }
 }
